The approver row on the approval request screen can disagree with what was picked. If the approval status result arrives after the user has picked a colleague, the row goes back to 请选择审批人. If the status locks the approver while the chooser is open, the reply still replaces the preset one. Empty replies meant for another source show an error here, replies without a source or with an unexpected item throw, and a nameless colleague leaves the row blank. The row should follow the valid choice, preset approvers should stay locked, and unusable replies should leave the choice alone.

The approver row is written from two places that know nothing about each other. The status observer writes it whenever a status result is delivered, and the CODE_USER_CHOOSE_RESULT branch of onReceived writes it when the colleague chooser replies. Each of them assumes that it is the last one to run. The status is queried during setup and its result comes back through an observer, so it can arrive before, during or after the user's visit to the chooser.

The first bad order is a choice followed by the status. Suppose the user picks a colleague named B. The present branch calls setApprover with that bean and sets the row to "B". If a status result with getHaveSettled() false arrives after that, the observer's else branch sets the row to "请选择审批人". Nothing in that branch calls setApprover(null), so the view model has been given B while the screen tells the user to choose somebody. The user cannot know that a submission may go to B.

The second bad order is the reverse. The chooser is opened while getHaveSettled() is still false, and then the status arrives with the administrator's approvers, say A then B, so the row reads "A->B". When the chooser replies with C, the present branch never looks at getHaveSettled(). It passes C to setApprover and the row reads "C", although approvers set by the administrator are not meant to be changed. The program already has a message for that rule, 由管理员设置的审批人不可更改, and an existing test expects it in the snackbar. The reply path has to respect the same rule.

The reply itself is also trusted too much. The list is checked before the source, so an empty reply whose "from" is something other than "approver" shows "未获取到选择数据" on this screen, even though the when block would have ignored a filled reply from that source. A reply without "from" fails the cast to String, and a first item that is not a CompanyUserBean fails the next cast. The inner else branch, which clears the approver, can never run, because an empty list has already returned by then.

The root cause of the ordering problem is that the observer has no record of the choice, so the placeholder is all it can show when nothing is preset. I considered dropping the else branch, so that the observer leaves the row alone. That would keep "B", but the row would then depend on whatever text happens to be in the view, and the placeholder would have to be set somewhere else. Reading the approver back from the view model would be cleaner, but I only see a setter used here, and I do not want this change to depend on a getter that still has to be checked.

So I keep one small field, mChosenApproverName, with the label text of the colleague picked on this screen, and one function, refreshApproverLabel, that decides what the row says. When getHaveSettled() is true it shows the preset names joined with "->", or the placeholder if that list is empty, exactly as the observer does now. Otherwise it shows the chosen name, or the placeholder if nobody has been picked. The observer and the reply handler both call it, so the order in which they run no longer matters. The comment on mViewModel says that the activity keeps no copies, so it has to mention this exception, and the comment above the observer has to stop promising a reset.

The reply branch in onReceived only decides whether the reply belongs here. It uses safe casts and continues only when "from" equals "approver". Anything else is dropped without a message, because a snackbar about a choice that this screen did not ask for only confuses the user. The rest moves to onApproverChosen, where each unusable reply returns before any state is touched.

The order of the checks there is deliberate. An empty approver reply still shows "未获取到选择数据", even when the approver is locked, because that is what it shows today. The lock comes next, and after it the type of the first item. An item of the wrong type gets "未获取到用户id", the text that the unreachable branch already carries. Unlike that branch, I do not clear the approver in this case, since an empty reply leaves the earlier choice alone and an unreadable one should do the same.

A colleague whose name is null or blank is still a valid choice, so I do not reject the reply. Today the row becomes blank, which looks as if the screen were broken. I show "<无姓名>" instead, in the same bracketed style as the screen's placeholder for an empty mail subject. setApprover still receives the bean unchanged, so only the label differs.

With the new lines, picking B and then receiving an unlocked status leaves the row at "B", because refreshApproverLabel finds the stored name. In the locked case, a reply with C shows the locked message, setApprover is not called and the row stays at "A->B". An empty reply from another source shows nothing, while an empty approver reply shows the same message as before.

Two limits remain. The name lives in the activity, so if the screen is recreated the row starts from the placeholder again, as it does now; solving that properly means exposing the approver from the view model. Also, if the user picks B and a locked status arrives afterwards, the row switches to the preset names but I do not clear B in the view model. Submission probably uses the preset list in that case, and that still has to be checked there.

A test should pin down both orders: a choice followed by an unlocked status keeps the name, and a locked status followed by a reply keeps the preset names and shows the locked message. It should also post an empty reply from a different source and expect no snackbar, post a reply without "from" and expect no exception, and post a list whose first item is a plain string after a valid choice, expecting the earlier name to remain. A bean with a blank name should give "<无姓名>".

@@ -42,9 +42,15 @@
 
     /**
      * Owns the attachment, approver, subject and remark state, so the activity reads back from
-     * here instead of keeping its own copies.
+     * here instead of keeping its own copies. The one exception is the name below.
      */
     private val mViewModel by viewModels<ApproveEditViewModel>()
+
+    /**
+     * Label text for the colleague picked on this screen, null until one is picked. It lets the
+     * approver row be redrawn when the approval status arrives after the choice.
+     */
+    private var mChosenApproverName: String? = null
 
     /**
      * Created on the first call to showSelectMenuDialog and reused after that, so the adapter and
@@ -146,19 +152,15 @@
             }
         })
         // When approvers were preset by the admin (haveSettled), the tip is shown and their names
-        // are joined with "->", so A then B reads "A->B". Otherwise the label resets to the
-        // placeholder.
+        // are joined with "->", so A then B reads "A->B". Otherwise the label shows the colleague
+        // picked so far, because the status can arrive after the user has already chosen one.
         mViewModel.observeApproveStatus().observe(this, Observer
         {
             binding?.txtTip?.visibility = if (mViewModel.getHaveSettled()) View.VISIBLE else View.GONE
             if (mViewModel.getHaveSettled()) {
                 binding?.txtTip?.text = "该邮件发送需先经过审批，审批流程结束后，您可至[工作台-审批-我提交的审批-状态为审批成功的邮件]进行邮件发送。"
-                binding?.txtApprover?.text = if (mViewModel.getMyApproverList().isNullOrEmpty()) "请选择审批人" else {
-                    mViewModel.getMyApproverList()?.joinToString("->") { it.userName ?: "" }
-                }
-            } else {
-                binding?.txtApprover?.text = "请选择审批人"
-            }
+            }
+            refreshApproverLabel()
         })
         // Called after both observers are registered so the first status result redraws the
         // screen.
@@ -173,29 +175,11 @@
     fun onReceived(event: BusEvent) {
         when (event.code) {
             EventCode.CODE_USER_CHOOSE_RESULT -> {
-                val map: Map<String, Any?> = event.obj as Map<String, Any?>
-                // Read with a non-null cast, so a chooser reply must include "from".
-                val from = map["from"] as String
-                val list: MutableList<Any>? = map["list"] as? MutableList<Any>
-                if (list.isNullOrEmpty()) {
-                    mViewModel.showSnackbar("未获取到选择数据")
-                    return
-                }
-
-                when (from) {
-                    "approver" -> {
-                        if (list.size > 0) {
-                            val bean = list[0]
-                            // Only the first chosen user becomes the approver, and its name
-                            // replaces the label at once.
-                            mViewModel.setApprover(bean as CompanyUserBean)
-                            binding?.txtApprover?.text = bean.name
-                        } else {
-                            mViewModel.setApprover(null)
-                            binding?.txtApprover?.text = "请选择审批人"
-                            mViewModel.showSnackbar("未获取到用户id")
-                        }
-                    }
+                // Replies for other sources can carry the same code, so anything not marked as
+                // "approver" is dropped without a message.
+                val map = event.obj as? Map<*, *>
+                if (map != null && map["from"] == "approver") {
+                    onApproverChosen(map["list"] as? List<*>)
                 }
             }
             EventCode.CODE_CLOUD_FILE_SELECTOR_RESULT -> {
@@ -271,6 +255,40 @@
         mViewModel.dealResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Takes the first user of a chooser reply as the approver. A reply that cannot be used leaves
+     * the previous choice in place.
+     */
+    private fun onApproverChosen(list: List<*>?) {
+        if (list.isNullOrEmpty()) {
+            mViewModel.showSnackbar("未获取到选择数据")
+            return
+        }
+        // The status result may have locked the approver while the chooser was open.
+        if (mViewModel.getHaveSettled()) {
+            mViewModel.showSnackbar("由管理员设置的审批人不可更改")
+            return
+        }
+        val user = list[0] as? CompanyUserBean
+        if (user == null) {
+            mViewModel.showSnackbar("未获取到用户id")
+            return
+        }
+        mViewModel.setApprover(user)
+        mChosenApproverName = user.name.takeUnless { it.isNullOrBlank() } ?: "<无姓名>"
+        refreshApproverLabel()
+    }
+
+    private fun refreshApproverLabel() {
+        val placeholder = "请选择审批人"
+        binding?.txtApprover?.text = if (mViewModel.getHaveSettled()) {
+            if (mViewModel.getMyApproverList().isNullOrEmpty()) placeholder
+            else mViewModel.getMyApproverList()?.joinToString("->") { it.userName ?: "" }
+        } else {
+            mChosenApproverName ?: placeholder
+        }
+    }
+
     private fun showSelectMenuDialog() {
         // Built once with a four-column grid that uses the shared item click listener.
         if (mMenuDialog == null) {
